The UID header is meant to be UTF-8 URL-encoded, but both constructors encode it with the device's default charset. On a platform whose default is not UTF-8, a UID with non-ASCII characters is sent as different bytes, so the server may not recognise the user. The UID should always be URL-encoded as UTF-8, whatever charset the platform defaults to.

Both constructors build the UID header through the one-argument `URLEncoder.encode`. The result goes into a local named `uidUTF8`, and the existing comment admits the problem: that overload uses the platform default charset. So the header value depends on the platform the SDK runs on. The local's name says UTF-8 was intended, and every command that extends this class gets its UID header from here, so the behaviour should not change with the platform.

Take a UID of "张三" on a JVM whose default charset is GBK. The current code produces "%D5%C5%C8%FD". With UTF-8 encoding the same UID becomes "%E5%BC%A0%E4%B8%89", which is what a UTF-8 server decodes back to the original name. A plain numeric UID such as "10001" encodes to "10001" under either charset. On platforms that already default to UTF-8, which is probably the common case, nothing changes. Only non-ASCII UIDs on non-UTF-8 defaults differ, and those are exactly the broken ones.

I want a single private static helper that calls the two-argument `URLEncoder.encode(uid, "UTF-8")`, and both constructors should call it. I could repeat the try/catch inline in each constructor, but that doubles the boilerplate and lets the two paths drift apart again. The two-argument form declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot be reached. Swallowing the exception or falling back to the old default-charset call would bring the bug back quietly. I rethrow it wrapped in an `IllegalStateException` instead. The constructors' signatures stay as they are, so subclasses calling `super(...)` with either form still compile unchanged.

Nothing else about the headers should move. The UKEY is still added unencoded. The header names stay in the shared static fields. The no-argument-UID constructor still reads `QPlusLoginInfo.UID` through `String.valueOf` at construction time, so an unset UID still becomes the text "null", as it does today. Passing a null uid to the three-argument constructor still throws a `NullPointerException` from the encoder, which matches the current behaviour. The comment in the three-argument constructor currently describes the default-charset behaviour. I have to rewrite it so it no longer claims that. The new `java.io.UnsupportedEncodingException` import is the only other change needed.

A test should pin down the charset explicitly. Run it with the default charset forced to something other than UTF-8, for example `-Dfile.encoding=GBK`. Build a command with a non-ASCII UID and check that the UID header equals the UTF-8 percent-encoding. Cover both constructors, setting `QPlusLoginInfo.UID` first for the one-argument form. Another case should check that an ASCII UID containing a space still encodes the space as "+". The UKEY header should still come through byte for byte.

@@ -12,6 +12,7 @@
 import com.weldazo.sdk.qplus.net.http.HttpResutListener;
 import com.weldazo.sdk.qplus.net.http.HttpTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -27,9 +28,9 @@
 
     public AbsHeaderHttpCommand(String command, String uid, String ukey) {
         super(command);
-        // The one-argument URLEncoder.encode uses the platform default charset, while the UKEY
-        // goes in unencoded.
-        String uidUTF8 = URLEncoder.encode(uid);
+        // The UID is URL-encoded as UTF-8 regardless of the platform default charset, while the
+        // UKEY goes in unencoded.
+        String uidUTF8 = encodeUid(uid);
         addHeader(UID, uidUTF8);
         addHeader(UKEY, ukey);
     }
@@ -37,10 +38,22 @@
     public AbsHeaderHttpCommand(String command) {
         super(command);
         // String.valueOf turns whatever QPlusLoginInfo.UID holds at this moment into text, so the
-        // login info must be set before this constructor runs.
-        String uidUTF8 = URLEncoder.encode(String.valueOf(QPlusLoginInfo.UID));
+        // login info must be set before this constructor runs. It is then URL-encoded as UTF-8.
+        String uidUTF8 = encodeUid(String.valueOf(QPlusLoginInfo.UID));
         addHeader(UID, uidUTF8);
         addHeader(UKEY, QPlusLoginInfo.UKEY);
+    }
+
+    /**
+     * URL-encodes the UID as UTF-8, independent of the platform default charset.
+     */
+    private static String encodeUid(String uid) {
+        try {
+            return URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
